When the notification names a user who no longer exists, the invalid-password screen still offers the full form. The action choices and the login and password fields stay visible, with an empty login field that gets focus, yet nothing entered there has any effect, since OK only dismisses. Pressing OK still reads and checks the form first, so a stale screen can still complain about its inputs, and it can overwrite the remembered action choice. For a missing user, the screen should show no choices or fields, and OK should simply clear the notification and close.

Today `onViewCreated` looks the user up by the "UserId" argument. When `FindUserById` returns null, it sets an empty title and fills the login field with an empty string. Then it calls `EvCommand(0)`. `EvCommand` reads the action radio and shows `IDG_LOGIN` whenever the action is 0, then moves focus to `IDC_LOGIN`. The static `Choice` defaults to 0 and carries over between openings, so in practice a screen for a vanished user usually shows a blank title, the action group, an empty login field with the cursor in it, and a password field. `CmOk` then calls `AcquireData()` before it looks the user up again. Only after that does it notice the null and dismiss.

So for a missing user the whole form is dead weight. There is also a real cost. `AcquireData` runs the children's data transfer, and the radio child is built with `MSG_SEL_ACTION`, which is probably the "select an action" complaint. That means OK can be held back by a check on a choice that changes nothing. A successful acquire also writes the visible radio state back into the shared `Choice`, which will shape the next real prompt.

The wanted behaviour is simple. If the user is already gone when the view is built, hide the action group. `EvCommand` must also never show the login group, since it is the one place that decides that group's visibility and the radio may still fire it. OK should then skip `AcquireData` entirely and just dismiss. I keep that fact in an instance field, `UserGone`, set next to the lookup in `onViewCreated`. A Java field initialises to false, and `EvCommand` is first called from `onViewCreated` after the assignment, so the field is always settled before anything reads it. On recreation, `onViewCreated` runs again on the new instance and recomputes it.

I considered re-running `FindUserById` in `EvCommand` and at the top of `CmOk` instead of keeping a field. That does redundant lookups on every radio click, and it could make the layout flip if the user vanished mid-screen. The existing null branch inside `CmOk` already covers a user deleted while the screen is open. I leave it there, because in that case the form was shown and `AcquireData` running first is harmless.

The "remove the notification, then `super.CmOk()`" pair would now appear three times in `CmOk`, so I pull it into a small private `DismissNotification` method. Calling `super.CmOk()` from a helper method is legal Java and keeps the exact order and the "NotificationId" default of -1. Nothing a caller sees changes. The public constructor, `Choice`, and the overridden methods keep their signatures, so `new FrgInvalidPassword()` and the `instanceof` wait in the sync test behave as before.

Comments need mending in three places. The header must say the choices are hidden and the form is not read when the user is missing at open, and that a user disappearing later still only dismisses. The `EvCommand` comment gains the missing-user exception. The prefill comment no longer talks about an empty field being shown. I keep the empty prefill itself because it is harmless and keeps the text field defined.

Here is an example with UserId 7 unknown and `Choice` at 0. Today the title is empty, the action group and login group are visible, focus sits in an empty login box, and OK runs `AcquireData` before it removes the notification. With the change the title is still empty, both groups are gone, and OK removes the notification straight away and closes, leaving `Choice` at 0 untouched. Take a found user whose `OldPassword` is non-empty and choice 1. Nothing differs: the "invalid password" message is shown, the login group is hidden because the action is 1, and OK disables cloud sync, saves, removes the notification and closes.

A test should open the screen with an unknown UserId and check three things: `IDG_ACTION` and `IDG_LOGIN` are not visible, OK removes the notification and closes, and `Choice` keeps the value it had before. A second case with an existing user should confirm that both actions behave exactly as today.

@@ -2,8 +2,10 @@
  * Handles a notification about a user whose cloud credentials were rejected. The message depends
  * on OldPassword, and the user picks an action: 0 enters a new login and password, 1 turns off
  * cloud sync. OK looks up the user by the "UserId" argument, applies the chosen action, removes
- * the notification given by "NotificationId" and closes the screen. If the user is no longer
- * found, OK only removes the notification and closes.
+ * the notification given by "NotificationId" and closes the screen. If the user is already gone
+ * when the screen opens, the action choices and login fields are hidden and OK only removes the
+ * notification and closes, without reading the form. If the user disappears while the screen is
+ * open, OK likewise only removes the notification and closes.
  */
 package com.zenmevan.angiocode;
 
@@ -27,6 +29,9 @@
      */
     public static AtomicInteger Choice = new AtomicInteger();
 
+    /** Set in onViewCreated when the user named by "UserId" no longer exists. */
+    private boolean UserGone;
+
     public FrgInvalidPassword() {
         super(R.layout.frg_invalid_password);
         AddChildren(new DIRadioButtons(Choice,R.id.IDG_ACTION,R.string.MSG_SEL_ACTION),
@@ -36,12 +41,17 @@
 
     @Override
     public void CmOk() {
+        // The user was already gone when the screen opened: there is no form to read, so leave
+        // Choice as it is and just dismiss.
+        if (UserGone) {
+            DismissNotification();
+            return;
+        }
         if (AcquireData()) {
             // A missing UserId defaults to 0.
             UserProfile UP = AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0));
             if (UP == null) {
-                MainActivity.ActMain.RemoveNotification(GetArguments().getInt("NotificationId", -1));
-                super.CmOk();
+                DismissNotification();
                 return;
             }
             switch (Choice.get()) {
@@ -65,18 +75,25 @@
                 // Any other choice changes nothing, but the notification is still removed.
                 default:
             }
-            MainActivity.ActMain.RemoveNotification(GetArguments().getInt("NotificationId", -1));
-            super.CmOk();
+            DismissNotification();
         }
+    }
+
+    /** Removes the notification named by the "NotificationId" argument and closes the screen. */
+    private void DismissNotification() {
+        MainActivity.ActMain.RemoveNotification(GetArguments().getInt("NotificationId", -1));
+        super.CmOk();
     }
 
     @Override
     public void EvCommand(int CtrlId) {
-        // Shows the login fields only for action 0 and moves focus into them. onViewCreated calls
-        // this once so the first layout matches the saved choice.
+        // Shows the login fields only for action 0 and moves focus into them; they stay hidden
+        // when the user is gone. onViewCreated calls this once so the first layout matches the
+        // saved choice.
         int Action = GetRadio(R.id.IDG_ACTION);
-        ShowChild(R.id.IDG_LOGIN, Action == 0 ? View.VISIBLE : View.GONE);
-        if (Action == 0)
+        boolean ShowLogin = !UserGone && Action == 0;
+        ShowChild(R.id.IDG_LOGIN, ShowLogin ? View.VISIBLE : View.GONE);
+        if (ShowLogin)
             GiveFocus(R.id.IDC_LOGIN);
     }
 
@@ -84,6 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserProfile UP = AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0));
+        UserGone = UP == null;
         String Message;
         // An empty OldPassword selects the "login used" message. Otherwise the "invalid password"
         // message is shown. A user no longer there gets no message; OK then only dismisses.
@@ -94,10 +112,13 @@
         else
             Message = MainUti.fsstr(R.string.MSG_INV_PASS,UP.FullName);
         SetChildText(R.id.IDC_TITLE,"%s", Message);
-        // Prefills the current login so it can be edited; an empty field is shown when the user is
-        // gone.
+        // Prefills the current login so it can be edited; the field stays empty and hidden when
+        // the user is gone.
         SetChildText(R.id.IDC_LOGIN, "%s", UP != null ? UP.Login.get() : "");
         EvCommand(0);
+        // With the user gone there is nothing to choose; OK only dismisses the notification.
+        if (UserGone)
+            ShowChild(R.id.IDG_ACTION, View.GONE);
         SetMainTitle(R.string.MSG_NOTIFICATION);
         SetMainSubtitle(null);
         MainActivity.ActMain.ShowToolbarButtons(3);
